On the dynamic details screen, pulling down to refresh does nothing useful. The indicator appears and closes, but the list and the header keep showing whatever they had when the screen was opened. Anyone who pulls to see newer content is told, in effect, that the screen is up to date when nothing was read again. Pulling down should show what the view model currently holds, in both the sectioned list and the header, and then close the indicator. Opening the screen should look as it does now, and the opening animation should not replay on a refresh.

The refresh listener has a single statement, a call to finishRefresh, and its comment says plainly that no reload happens. The list is filled in one place only, during initView, where the adapter receives the result of getEntityData. The header is likewise given its view model once, just before the adapter is attached. So after the screen opens, nothing in these lines asks the view model for anything again, and the pull gesture is an empty promise.

The smallest honest remedy is to make the gesture do what it suggests: ask getEntityData again, hand the result to the adapter, and have the header evaluate its bindings again. I could instead disable the gesture, as loading more is already turned off, but that removes something users can do today and leaves them no way to update the screen short of reopening it. I also don't want to invent a network request here. The fragment only knows getEntityData, and where that data comes from is the view model's business. If it is ever backed by a remote source, the fragment's part remains to show what it is given.

Opening the screen and refreshing it need the same list step, so I want it in one small method that both use, showSections. A second method, reloadContent, adds the header step for the refresh. For the header, calling setViewModel again with the same object is a weak choice, because whether that triggers anything depends on how the generated setter treats an unchanged reference. invalidateAll on the binding is the direct request: it marks every expression as stale and schedules a rebind. That rebind comes with an upcoming frame, not inside the call, which is fine for a header that is already on screen.

Take a view model that returns three entries when the screen opens and four by the time the user pulls. Under the present lines the adapter gets three entries, the pull only closes the indicator, and three remain. Under the new lines the pull passes the four entries to setList before finishRefresh runs, so the list holds four. If the view model returns the same three both times, the list ends up with the same content as before, which is the right outcome for a refresh with nothing new.

The layout animation needs a decision. scheduleLayoutAnimation sits right after the first setList, and it suits an opening screen. Replaying it on every pull would make content the user already has slide or fade in again, so I keep it in initView only and let its comment say so. Order matters in the listener too: the reload comes first and the indicator closes afterwards, so the closing indicator means the list has been given its data. As getEntityData hands back its result directly, there is no callback to wait for.

One thing still has to be checked in the view model: that getEntityData returns a complete list on each call. If it appended to a list it keeps, repeated pulls would show duplicates. It probably builds or returns a full list, since its result goes straight into setList. Sections that the user has opened or closed may also fall back to the state carried by the returned nodes, which seems acceptable when asking for fresh data. The screen is opened by its class name from GoChatCircleHotItemViewModel, and that keeps working because neither the class name nor its public methods change. The comment at the top of the file describes the old refresh behaviour and has to follow.

A test should use a view model whose getEntityData gives different lists on successive calls, trigger the refresh listener, and check that the adapter holds the second list, not the first or both combined. It should also check that a header value changed between opening and pulling appears after the next rebind, that the indicator closes, and that the layout animation is scheduled on opening but not on the pull.

@@ -1,7 +1,7 @@
 /*
  * Detail screen that shows a header view bound to the view model above a sectioned list whose data
- * comes from the view model's getEntityData. Pull to refresh only closes its indicator at once,
- * and loading more is turned off.
+ * comes from the view model's getEntityData. Pull to refresh reads that data again, rebinds the
+ * header and then closes its indicator. Loading more is turned off.
  */
 package com.ja.openchat.ui.found;
 
@@ -32,8 +32,9 @@
         binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // No reload happens here; the refresh is ended right away so the spinner does not
-                // stay on screen.
+                // getEntityData hands its result back directly, so there is nothing to wait for
+                // and the spinner can be closed as soon as the reload returns.
+                reloadContent();
                 binding.refreshLayout.finishRefresh();
             }
         });
@@ -47,11 +48,31 @@
         headerBinding.setViewModel(viewModel);
         binding.recyclerView.setAdapter(nodeAdapter);
 
-        nodeAdapter.setList(((DynamicDetailsViewModel)viewModel).getEntityData());
-        // Plays the list's layout animation for the items just set.
+        showSections();
+        // Plays the list's layout animation for the items just set. Only opening the screen does
+        // this; a refresh swaps the items without replaying it.
         binding.recyclerView.scheduleLayoutAnimation();
     }
     NodeSectionAdapter nodeAdapter;
+
+    /**
+     * Replaces the sections in the list with what the view model holds now.
+     */
+    private void showSections() {
+        nodeAdapter.setList(((DynamicDetailsViewModel)viewModel).getEntityData());
+    }
+
+    /**
+     * Brings the whole screen up to date with the view model: the sections and the header above
+     * them.
+     */
+    private void reloadContent() {
+        showSections();
+        // The header keeps the same view model object, so setting it again might change nothing.
+        // Marking all its bindings as stale makes it read every value again.
+        headerBinding.invalidateAll();
+    }
+
     @Override
     public int initVariableId() {
         return 3;
